The Wi-Fi configuration screen is hard to read where it turns view model state into views. One function handles both layouts, the password field and the focus reset, and that reset is five statements crammed onto one line. The image style selection repeats the same call in every branch. A few smaller spots have the same problem: a wrapped argument lookup, a one-call scope block, a fully qualified call and an overlong line. Please make these parts readable, with each step easy to find on its own. What the user sees and how the screen behaves must stay exactly as they are.

The trouble is concentrated in `renderState`. After choosing the image style it switches between two layouts, formats a title as HTML, works out a display name for the device type, compares the password field with the state, writes the field and then drops focus. Each step is small, but they sit in one body with no names, so a reader who only wants to know what the disconnected screen shows has to read past everything else.

The worst line is the focus reset. It calls `clearFocus`, turns `isFocusableInTouchMode` and `isFocusable` off and then turns both on again, all inside one pair of braces with semicolons between them and uneven spacing. The order matters there, and a single line hides it. Someone skimming could easily take the last two assignments for a repeat of the earlier two and delete them, which would leave the field unable to take focus.

The style selection has a different weakness. What varies between device types is a value, yet the code expresses it as a call: `imgCompose.initWithType` appears once for the disconnected case and once more in every listed branch, and the fallback is an empty block. The actual decision is a mapping from state to style, with "no style" as one possible answer. Writing it as a function that returns a nullable `ComposeImageViewType` says so directly and leaves a single place that touches the view.

For `renderState` I want the body to read as a short summary: set the style, render the connected or the disconnected layout, sync the password field. The two layouts become `renderConnected` and `renderDisconnected`, and the password work becomes `syncPasswordField`. All of these stay private to the fragment, since nothing else has a reason to call them. I pass the whole state to each one instead of picking out fields, because the connected branch needs two of them, the disconnected one needs the device type, and a uniform signature also avoids restating the type of the password value.

I considered collapsing the visibility calls into one helper that takes a flag and sets both layouts. That would save two lines, but it would separate the visibility switch from the text that belongs to each layout, and the reader would again have to combine two places mentally. Keeping `visible()` and `gone()` next to the matching texts is plainer. I also leave the generated view accessors alone: replacing them would involve the build setup and the layout, which is a much larger job than making this code legible.

The password comparison has to stay ahead of `setText`, since afterwards the field and the state would hold the same text. Take a field containing "abc" and a state whose password is "abcd". Today `needUpdatePassword` is true, the field becomes "abcd" and focus is dropped. In `syncPasswordField` the comparison still runs first, gives true, the field becomes "abcd" and `resetFocus` runs. If both are "abcd", the comparison gives false in either form, the text is still written, and focus is left alone.

I keep writing the text even when it has not changed. It is tempting to move `setText` inside the condition while I am here, but setting text on an `EditText` can move the cursor and notifies any watchers, so skipping it would be a change in behaviour, however slight. The request is about readability, so that idea does not belong here.

For the focus steps I use a small private extension on `View` called `resetFocus`, with the five statements in their present order, one per line. Everything it uses is defined on `View`, so it does not need to know that the receiver is a text field. A short comment explains that the view ends up focusable again, which is the part most likely to be misread.

The style mapping needs care in its fallback. With a disconnected state the present code initialises the image with `GreyToDarkType` and returns, whatever the device type is. The new function returns `GreyToDarkType` first for the same condition, and the caller applies it. With a connected state and `DeviceType.Heater`, both forms end in `initWithType(ComposeImageViewType.HeaterToWifi)`. With a connected state and an unlisted type, the present `else` branch does nothing; the new one yields null, the safe call skips `initWithType`, and the image keeps its earlier style. Returning some default style there would be wrong, as it would visibly reset the image.

The two camera types currently have separate branches with identical results. I join them into one branch, so the sharing is in the code itself and not only in the comment above it.

In the disconnected branch the device name is a `var` that is never reassigned, and it is built with parentheses and a `run` whose `this` is a resource id. A `val` with `let` expresses the same chain: if `toUIType()` returns something, its `name` is resolved as a string resource, otherwise `model` is used. I call the local `deviceTypeName`, because the fragment already has a `deviceName` property with a different meaning, and shadowing it invites mistakes.

That property is itself awkward, as it repeats the `device_type` lookup with a line break in the middle of a call, while `deviceType` right below performs exactly that lookup. Having `deviceName` fall back to `getDefaultDeviceName(deviceType)` removes the repetition. Both are getters, so the arguments are still read on each access, and the fallback is still evaluated only when `device_id` is absent. With `device_id` set to "cam-7" the result is "cam-7" before and after; without it, the default name for whatever `device_type` holds is used in both cases.

The remaining spots are purely about form. The `apply` around a lone `startChainAnimation()` adds nothing over a direct call. `openWifiSettings` spells out the full package of `Launcher`, which an ordinary import makes unnecessary, and I keep its block body so that it still returns nothing. `onPasswordSaved` stays an expression, as `moveNext` already supplies its value, and only its arguments are spread over separate lines. The provisioning box creates the fragment with its no-argument constructor and assigns the arguments, and the injection method takes the fragment by type; neither is affected.

A test should pin down the behaviours that could slip in a rearrangement like this. A connected state shows the password layout and hides the settings one, and a disconnected state does the reverse. A connected state with an unlisted device type does not touch the image style. A differing password replaces the text and leaves the field unfocused but still focusable, while an equal password keeps focus. These would need a fragment test with a controllable view model, so whether the project has a setup for that still has to be checked; otherwise a manual pass through both states covers the same ground.

@@ -18,6 +18,7 @@
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.common.mvvm.AbsMvvmFragment
 import com.quatetro.smarthome.di.component.AppComponent
+import com.quatetro.smarthome.navigation.Launcher
 import com.quatetro.smarthome.ui.customview.ComposeImageView.ComposeImageViewType
 import com.quatetro.smarthome.ui.screen.provision.flowActionListener
 import com.quatetro.smarthome.utils.observeLiveDataForceNonNull
@@ -31,9 +32,10 @@
 class WifiConfigFragment:AbsMvvmFragment<WifiConfigViewModel>() {
     // Prefers the "device_id" argument and falls back to the default name for "device_type" only
     // when it is absent. It is recomputed from the arguments on every read.
-    private val deviceName:String? get() = arguments?.getString("device_id") ?: getDefaultDeviceName(arguments?.getString(
-        "device_type"))
-    private val deviceType:String? get() = arguments?.getString("device_type")
+    private val deviceName: String?
+        get() = arguments?.getString("device_id") ?: getDefaultDeviceName(deviceType)
+    private val deviceType: String?
+        get() = arguments?.getString("device_type")
 
     override fun provideLayoutResId() = R.layout.fragment_wifi_config
 
@@ -63,9 +65,7 @@
         tvSelectAnotherWifiSpot.setOnClickListener { openWifiSettings() }
 
 
-        imgCompose.apply {
-            startChainAnimation()
-        }
+        imgCompose.startChainAnimation()
 
         // Pre-fills any password already present in the arguments. renderState later replaces it
         // with state.connectedWiFiPassword.
@@ -97,32 +97,59 @@
         changeCommposeImageViewStyles(state)
 
 
+        if (state.wifiIsConnected) {
+            renderConnected(state)
+        } else {
+            renderDisconnected(state)
+        }
+
+        syncPasswordField(state)
+    }
+
+    private fun renderConnected(state: WifiConfigViewModel.State) {
+        layoutConnectToWifiByPassword.visible()
+        layoutConnectToWifiOpenSettings.gone()
+
         // The connected title is parsed as HTML, so markup in the string resource is rendered with
         // the device and network names filled in.
-        if (state.wifiIsConnected) {
-            layoutConnectToWifiByPassword.visible()
-            layoutConnectToWifiOpenSettings.gone()
-            tvConnectToWifiTitle.text =
-                HtmlCompat.fromHtml(getString(R.string.provisioning_connectuserwifi_connect,state.deviceName, state.connectedWifiName), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            dvWifiNetworkName.text = getString(R.string.provisioning_connectuserwifi_third_info, state.connectedWifiName)
-        } else {
-            // Uses the string resource of the mapped UI type when toUIType returns one, otherwise
-            // the device type's model.
-            var deviceName = (state.deviceType.toUIType()?.name)?.run { resources.getString(this) } ?: state.deviceType.model
-            layoutConnectToWifiByPassword.gone()
-            layoutConnectToWifiOpenSettings.visible()
-            dvConnectToWifiDeviceType.text = getString(R.string.provisioning_connectuserwifi_first_info, deviceName)
-        }
-
+        tvConnectToWifiTitle.text = HtmlCompat.fromHtml(
+            getString(R.string.provisioning_connectuserwifi_connect, state.deviceName, state.connectedWifiName),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        dvWifiNetworkName.text = getString(R.string.provisioning_connectuserwifi_third_info, state.connectedWifiName)
+    }
+
+    private fun renderDisconnected(state: WifiConfigViewModel.State) {
+        // Uses the string resource of the mapped UI type when toUIType returns one, otherwise
+        // the device type's model.
+        val deviceTypeName = state.deviceType.toUIType()?.name?.let { resources.getString(it) }
+            ?: state.deviceType.model
+
+        layoutConnectToWifiByPassword.gone()
+        layoutConnectToWifiOpenSettings.visible()
+        dvConnectToWifiDeviceType.text = getString(R.string.provisioning_connectuserwifi_first_info, deviceTypeName)
+    }
+
+    private fun syncPasswordField(state: WifiConfigViewModel.State) {
         // This must be compared before setText, because afterwards the two values would always
         // match. Only a real change leads to the focus reset below.
         val needUpdatePassword = etWifiNetworkPassword.text.toString() != state.connectedWiFiPassword
 
         etWifiNetworkPassword.setText(state.connectedWiFiPassword)
 
-        // drop the focus from the password field after its text was replaced
-        if (needUpdatePassword) { etWifiNetworkPassword.clearFocus() ; etWifiNetworkPassword.isFocusableInTouchMode = false ; etWifiNetworkPassword.isFocusable=false ;etWifiNetworkPassword.isFocusableInTouchMode = true;etWifiNetworkPassword.isFocusable = true }
-
+        if (needUpdatePassword) {
+            etWifiNetworkPassword.resetFocus()
+        }
+    }
+
+    // Drops the focus and switches focusability off and on again, so the view ends up unfocused
+    // but can still be focused by the user.
+    private fun View.resetFocus() {
+        clearFocus()
+        isFocusableInTouchMode = false
+        isFocusable = false
+        isFocusableInTouchMode = true
+        isFocusable = true
     }
 
     // Written as an expression, so every event type listed needs a branch. Two events only show a
@@ -136,23 +163,22 @@
 
     private fun changeCommposeImageViewStyles(state: WifiConfigViewModel.State){
 
-        // While disconnected, the grey style is used for every device type. The early return skips
-        // the per-type mapping.
-        if (!state.wifiIsConnected) {
-            imgCompose.initWithType(ComposeImageViewType.GreyToDarkType)
-            return
-        }
-
-        // Both camera types share GreenToDarkType. Any unlisted type leaves the image with
-        // whatever style it had before.
-        when(state.deviceType){
-            DeviceType.RedAtom -> imgCompose.initWithType(ComposeImageViewType.RedAtomToWifi)
-            DeviceType.Heater -> imgCompose.initWithType(ComposeImageViewType.HeaterToWifi)
-            DeviceType.PowerplugWifi -> imgCompose.initWithType(ComposeImageViewType.PowerplugToWifi)
-            DeviceType.FixedCamera -> imgCompose.initWithType(ComposeImageViewType.GreenToDarkType)
-            DeviceType.MotionCamera -> imgCompose.initWithType(ComposeImageViewType.GreenToDarkType)
-            DeviceType.Gateway -> imgCompose.initWithType(ComposeImageViewType.GateWayToDarkType)
-            else -> {}
+        // Without a matching style the image keeps whatever style it had before.
+        composeImageTypeFor(state)?.let { imgCompose.initWithType(it) }
+    }
+
+    // Returns null for a connected device whose type has no style of its own.
+    private fun composeImageTypeFor(state: WifiConfigViewModel.State): ComposeImageViewType? {
+        // While disconnected, the grey style is used for every device type.
+        if (!state.wifiIsConnected) return ComposeImageViewType.GreyToDarkType
+
+        return when (state.deviceType) {
+            DeviceType.RedAtom -> ComposeImageViewType.RedAtomToWifi
+            DeviceType.Heater -> ComposeImageViewType.HeaterToWifi
+            DeviceType.PowerplugWifi -> ComposeImageViewType.PowerplugToWifi
+            DeviceType.FixedCamera, DeviceType.MotionCamera -> ComposeImageViewType.GreenToDarkType
+            DeviceType.Gateway -> ComposeImageViewType.GateWayToDarkType
+            else -> null
         }
     }
 
@@ -163,7 +189,9 @@
         viewModel.setPasswordForCurrentNetwork(password)
     }
 
-    private fun openWifiSettings() { com.quatetro.smarthome.navigation.Launcher.openWifiSettings(requireActivity()) }
+    private fun openWifiSettings() {
+        Launcher.openWifiSettings(requireActivity())
+    }
 
     private fun displayNetworkIsNotAcceptable() = toast(R.string.network_is_not_acceptable)
 
@@ -171,7 +199,11 @@
 
     // The SSID and password come from the credential in the event, not from the text field, and
     // are merged into a copy of this fragment's arguments.
-    private fun onPasswordSaved(cred: Credential) = flowActionListener.moveNext(this, updateBundleForSaveDeviceCredentials(arguments, cred.ssid, cred.password))
+    private fun onPasswordSaved(cred: Credential) = flowActionListener.moveNext(
+        this,
+        updateBundleForSaveDeviceCredentials(arguments, cred.ssid, cred.password)
+    )
+
     private fun onPasswordNotSaved() = toast(R.string.password_incorect)
 
 
